The ticket link opened from the favourite clubs promotion always carries the same location and code, because both are written into the click handler. A screen that shows this promotion in another place, or for another campaign, cannot have its ticket visits told apart from the rest. Let whoever creates the handler for the ticket page supply its own location and code for the link. A missing value should be refused when the handler is created, not when the user taps. Handlers created the way they are today must keep opening the ticket page with the present values.

The handler serves two kinds of tap, chosen by `classId`. For 0 it opens the ticket web view on a link made by `AgreementUrlBuilder`; for any other value it goes to the favourite clubs selection. The link gets its `location` and `code` from two string literals, "FavoriteClusPromotion" and "03_002", assigned right before `build` is called. Nothing the creator passes can influence them, since the constructor takes only the fragment and the int.

That is the whole cause of the limitation. The two values look like attribution: they probably tell the receiving site where the visitor came from. If so, every ticket tap through this class looks the same on that side, whatever placement or campaign led to it. Whether the site accepts further codes still has to be checked with whoever maintains them. The handler only needs to pass along what it is given, and should not hold a list of valid codes itself.

One tempting route is to use `classId` as the switch and give each campaign its own number. I don't want that. The field's documentation says 0 selects the ticket web view and every other value selects the clubs selection, so a new number would take a value that already has a meaning. Each new campaign would also require another branch in this class, when the only things that differ are two strings.

Another route is a public four-argument constructor. It would work, but it would let someone pass a location and code together with a non-zero `classId`, where they would be silently ignored. A static method, `forTicketPage`, takes the fragment, the location and the code and supplies the 0 itself, so that combination cannot be asked for from outside. The four-argument constructor stays private and exists only to fill the fields.

The existing two-argument constructor keeps its signature and hands over to the private one with the default values. I move the two literals into constants, `DEFAULT_TICKET_LOCATION` and `DEFAULT_TICKET_CODE`, character for character. "FavoriteClusPromotion" looks like a misspelling, and it is tempting to correct it on the way, but the receiving side may well match on that exact text. I leave it and say so beside the constant, so that nobody tidies it up later without checking.

Take a handler created with the fragment and 0. Under the present lines the builder's `location` is "FavoriteClusPromotion" and its `code` is "03_002". Under the new lines the constructor stores those same two strings in `ticketLocation` and `ticketCode`, and the tap copies them to the builder, so `build` starts from the same state and receives the same base address. Now take a screen that wants "HomeBanner" and "03_007". Today there is no way to express that, and the link carries the old pair. With `forTicketPage(fragment, "HomeBanner", "03_007")` the builder receives exactly those two strings before `build` runs.

Null needs a decision. Falling back to the default for a missing value would be lenient, but it would count a campaign's visits under the old placement without anyone noticing, which is the very confusion this is meant to end. So `forTicketPage` checks both strings with `Intrinsics.checkNotNullParameter`, the helper this class already relies on for its arguments. Because the check sits in the factory, the failure appears where the wrong call is made rather than later when a user taps. An empty string is passed through untouched; I see no basis here for deciding that the site would reject one.

The clubs selection path is not affected. A handler created with, say, 1 also gets the default strings in its fields, because the two-argument constructor always supplies them, but they are read only where the ticket link is built. I note that in the field documentation, since otherwise a reader could wonder what a ticket code is doing in a handler that never opens tickets. The fields are private and final: nothing outside needs them, and the values cannot change between creation and tap.

The class comment also has to change, because it says the URL is built from a fixed location and code. That becomes only the default case, so the comment should name both ways. The event name stays "Tickets_team_all" for custom links as well. The request is about what the link carries, and a second event name would split a figure that someone may already be following. The comment above the builder, about setting both values before `build` gets the base address, is still correct and can stay.

A test should first pin the default: a handler made with the fragment and 0 must navigate to the same web address as before, which guards the odd spelling too. A second case should create a handler through `forTicketPage` with two distinctive strings and confirm that each ends up in its own place, since swapping two neighbouring string parameters is the easiest mistake to make here. A third should pass null for each string in turn and expect the failure from the factory call itself, before any click. A handler with a non-zero `classId` should still lead to the clubs selection.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a FavoriteClubsTicketPromotionFragment as a one-argument function that takes
  * the clicked View. classId 0 logs "Tickets_team_all" and opens a web view on a URL that
- * AgreementUrlBuilder builds from a fixed location and code. Any other classId logs the
+ * AgreementUrlBuilder builds from the location and code of the handler. Those are fixed defaults,
+ * unless the handler comes from forTicketPage, whose caller supplies them. Any other classId logs the
  * add-promotion tap and navigates to the favourite clubs selection. Both paths log before they
  * navigate.
  */
@@ -21,15 +22,53 @@
 
 public final class PromotionClickHandler extends Lambda implements Function1 {
     /**
+     * Location on the ticket link when the creator supplies none. The receiving side may match on
+     * this exact spelling, so it must not be corrected here alone.
+     */
+    private static final String DEFAULT_TICKET_LOCATION = "FavoriteClusPromotion";
+    /**
+     * Code on the ticket link when the creator supplies none.
+     */
+    private static final String DEFAULT_TICKET_CODE = "03_002";
+
+    /**
      * 0 selects the ticket web view, and every other value selects the clubs selection.
      */
     public final int classId;
     public final FavoriteClubsTicketPromotionFragment fragment;
+    /**
+     * Location that the ticket link carries. Read only when classId is 0.
+     */
+    private final String ticketLocation;
+    /**
+     * Code that the ticket link carries. Read only when classId is 0.
+     */
+    private final String ticketCode;
 
+    /**
+     * Creates a handler whose ticket link, if classId selects it, carries the default location and
+     * code.
+     */
     public PromotionClickHandler(FavoriteClubsTicketPromotionFragment favoriteClubsTicketPromotionFragment, int i) {
+        this(favoriteClubsTicketPromotionFragment, i, DEFAULT_TICKET_LOCATION, DEFAULT_TICKET_CODE);
+    }
+
+    private PromotionClickHandler(FavoriteClubsTicketPromotionFragment favoriteClubsTicketPromotionFragment, int i, String ticketLocation, String ticketCode) {
         super(1);
+        this.ticketLocation = ticketLocation;
+        this.ticketCode = ticketCode;
         this.classId = i;
         this.fragment = favoriteClubsTicketPromotionFragment;
+    }
+
+    /**
+     * Creates a handler that opens the ticket web view with the given location and code on its link.
+     * Both are checked here, so that a missing one fails at creation and not at the tap.
+     */
+    public static PromotionClickHandler forTicketPage(FavoriteClubsTicketPromotionFragment favoriteClubsTicketPromotionFragment, String location, String code) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new PromotionClickHandler(favoriteClubsTicketPromotionFragment, 0, location, code);
     }
 
     public final void onClick(View view) {
@@ -50,8 +89,8 @@
                 // location and code are set on the builder before build receives the base address,
                 // and the result is asserted non-null before it is used.
                 AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
-                agreementUrlBuilder.location = "FavoriteClusPromotion";
-                agreementUrlBuilder.code = "03_002";
+                agreementUrlBuilder.location = this.ticketLocation;
+                agreementUrlBuilder.code = this.ticketCode;
                 String build = agreementUrlBuilder.build("https://www.matchday.example/");
                 Intrinsics.checkNotNull(build);
                 // The built URL goes into WebViewAction with false, null and an empty string as
